One malformed JSON value in Remote Config can break the map config and cancellation description for good. The text is cached before anyone knows whether it can be read, and every later read fails on it, even a forced one after the server value is corrected. Fetched text that does not yield a config must not replace the cached value, and collectors should get the last good value, or null if there is none. Devices that already hold bad text must recover. An unreadable app config should leave the stored settings alone and still emit its raw text instead of failing.

Three keys here hold JSON: cancellation_description, map_config and app_config. The first two are cached as raw text and parsed on every read, while app_config is parsed once and spread over many separate preferences. All three go through Gson with no handling for text that Gson rejects, so a mistake in the Remote Config console becomes an exception in whoever collects the flow.

For map_config and cancellation_description the failure is worse than one lost emission. With forceFetch true, each getter stores the non-empty network string first and parses it only when building the value to emit. The parse then throws, but the bad text is already in the preferences. The existing comment in getCancellationDescription even says that such a value stays cached.

What makes this permanent is the top of the same getters. They parse the cached string before they look at forceFetch. Once bad text is stored, getMapConfig(false) throws on it, and getMapConfig(true) throws on it too, before fetchMapConfig is reached. Correcting the value on the server therefore does not help a device that has already cached the bad one, because the getter never gets as far as the network.

Take a truncated map_config that arrives as a single opening brace while a good config is cached. Under the present lines, getMapConfig(true) writes the brace over the good text and then fails with a JsonSyntaxException. The next getMapConfig(false) fails at the cached parse, and so does every call after it. Under the new lines, the same fetch parses to null, nothing is written, and the flow emits the good cached config. The next getMapConfig(false) emits that config as well.

The fix needs two things: parse before storing, and treat unreadable text as the absence of a value. I put the second in parseJsonOrNull, which returns what Gson returns and turns a JsonParseException into null. Both JsonSyntaxException and JsonIOException extend JsonParseException, so that one type covers what fromJson is documented to throw for bad input. I don't want to catch Exception, because that would hide programming errors that have nothing to do with the payload.

The alternative closest to the present code is a catch operator on each flow. That would stop the exception from reaching the collector, but the bad text would still be written first and the cached parse would still block the forced fetch. It would also swallow failures from fetchAndActivate, which collectors receive today and should go on receiving. The handling belongs around the parse alone.

The two cached getters follow the same rules and differ only in the key, the response class and the preference edit. Correcting the order twice by hand invites them to drift apart again, so I move the whole sequence into one private function, getJsonSetting. It takes the key, the class, forceFetch and a lambda that stores the raw text. The lambda is a suspend type because the edits run inside a flow body today, and I don't want to assume that RiderPreferences.edit is an ordinary function. The public getters keep their names, parameters and return types.

With the key as a parameter, the three private helpers fetchAppConfig, fetchCancellationDescription and fetchMapConfig become the same function, so a single fetchJson replaces them. It applies the settings, awaits fetchAndActivate and reads the string, exactly as each helper does now. A failed task still makes await throw, and the exception still reaches the collector.

The stored format does not change. What goes into the preferences is still the fetched text under the same keys, not a re-serialized model, so configs that devices already hold stay readable. Devices with bad text need no migration: the cached parse gives null, getMapConfig(false) emits null, and the next forced fetch with a good payload overwrites the bad text.

One neighbouring case changes along with this. If the server sends the literal null, or only whitespace, Gson returns null without throwing. Today that text is non-empty, so it is stored and null is emitted even when a good config was cached. In getJsonSetting the test is whether a model came out, so this text is treated like malformed text and the cached config is kept. An empty object still parses to a model, and is still stored and emitted.

app_config needs a different decision, since it has no cached model to fall back on. Today a payload whose inAppReviewRating is the word four probably fails in Gson, assuming that field is numeric as its default of 4 suggests. The flow then ends with an exception and emits nothing. No setting is written in that case, because the parse comes before the first edit. A payload of literal null gets past Gson and then fails on the first field access instead.

In the new lines getAppConfig parses through parseJsonOrNull and enters the storing block only when the result is not null. The settings keep their earlier values, and the raw string is emitted, just as the empty string already is for a missing key. I prefer that to a new signal, because the flow is documented as emitting the raw string. A collector that parses the text itself could still fail on it, so what RemoteConfigManager does with the emission still has to be checked.

Each of the three getters builds its own Gson at present. Since parseJsonOrNull is now the only place that parses, I keep one instance in a private property. Gson is safe to share between threads, which matters because the flows run on Dispatchers.IO and can overlap.

ConfigRepositoryTest already covers the good path, where a forced map config fetch is followed by a cached read whose quoteTimeout is 45, and that must keep passing. New tests should pin down four cases: a malformed fetch over a good cache emits and keeps the good config; a malformed fetch with no cache emits null and stores nothing; a malformed cached string does not stop a forced fetch from storing and emitting a good one; and an unreadable app_config emits its raw text while the stored settings stay put. A failing fetchAndActivate should also be checked, to prove that network errors still surface.

@@ -4,8 +4,10 @@
  * first, emit it and stop when forceFetch is false, and otherwise call a private fetch helper.
  * That helper applies the fetch settings, fetches and activates, then reads one key; the getter
  * stores a usable result and emits it. JSON-valued keys are parsed with Gson into response models,
- * whether they come from preferences or from the network. getAppConfig always fetches, and
- * getInstance shares one repository per process.
+ * whether they come from preferences or from the network. Fetched JSON is parsed before it is
+ * stored, so text that yields no model never replaces a cached value, and unreadable text in
+ * preferences counts as nothing cached. getAppConfig always fetches, and getInstance shares one
+ * repository per process.
  */
 package app.config
 
@@ -36,6 +38,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -63,6 +66,12 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * Parses every JSON-valued setting. Gson is safe to share between threads, so one instance
+     * serves flows that run at the same time.
+     */
+    private val gson = Gson()
+
+    /**
      * Returns the shared Remote Config instance after its settings are applied. Awaiting
      * setConfigSettingsAsync ensures the settings are in place before the caller starts
      * fetchAndActivate.
@@ -78,6 +87,20 @@
     }
 
     /**
+     * Parses a JSON-valued setting, or returns null when the text holds no usable model. That is
+     * the case for null, an empty string and the JSON literal null, for which Gson itself returns
+     * null, and for malformed or wrongly typed JSON, which Gson reports with a
+     * JsonParseException.
+     */
+    private fun <T : Any> parseJsonOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Each fetch helper does the same three steps. fetchAndActivate is awaited so getString reads
      * the newly activated values. A failed task makes await throw, and the exception reaches
      * whoever collects the calling flow. A key that does not exist comes back as an empty string.
@@ -109,28 +132,16 @@
         return remoteConfig.getString("anonymous_call_no")
     }
 
-    private suspend fun fetchAppConfig(): String {
+    /**
+     * Fetches the raw text of one JSON-valued key. The text is not checked here; callers pass it
+     * to parseJsonOrNull before they store anything.
+     */
+    private suspend fun fetchJson(key: String): String {
         val remoteConfig = getRemoteConfig()
 
         remoteConfig.fetchAndActivate().await()
 
-        return remoteConfig.getString("app_config")
-    }
-
-    private suspend fun fetchCancellationDescription(): String {
-        val remoteConfig = getRemoteConfig()
-
-        remoteConfig.fetchAndActivate().await()
-
-        return remoteConfig.getString("cancellation_description")
-    }
-
-    private suspend fun fetchMapConfig(): String {
-        val remoteConfig = getRemoteConfig()
-
-        remoteConfig.fetchAndActivate().await()
-
-        return remoteConfig.getString("map_config")
+        return remoteConfig.getString(key)
     }
 
     /**
@@ -162,35 +173,18 @@
         emit(if (networkSosNo.isNotEmpty()) networkSosNo else sosNo)
     }.flowOn(dispatcher)
 
-    fun getCancellationDescription(forceFetch: Boolean): Flow<CancellationDescriptionResponse?> = flow {
-        val gson = Gson()
-        // Gson returns null for a null JSON string, so this flow emits null when nothing has been
-        // cached yet and no fetch is forced.
-        val cachedCancellationDescription = gson.fromJson(
-            preferences.sharedPreferences.getString("cancellation_description", null),
-            CancellationDescriptionResponse::class.java
-        )
-
-        if (!forceFetch) {
-            emit(cachedCancellationDescription)
-            return@flow
-        }
-
-        val networkCancellationDescription = fetchCancellationDescription()
-
-        // The raw JSON string is stored before it is parsed for emission. A value Gson cannot
-        // parse therefore stays cached, and the parse exception ends this flow.
-        if (networkCancellationDescription.isNotEmpty())
-            preferences.edit(SetCancellationDescription(networkCancellationDescription))
-
-        // The fetched value is emitted when non-empty; otherwise the cached one is emitted
-        emit(
-            if (networkCancellationDescription.isNotEmpty()) gson.fromJson(
-                networkCancellationDescription,
-                CancellationDescriptionResponse::class.java
-            ) else cachedCancellationDescription
-        )
-    }.flowOn(dispatcher)
+    /**
+     * Emits null when there is no readable description, neither cached nor, with forceFetch true,
+     * on the network. See getJsonSetting for the rules.
+     */
+    fun getCancellationDescription(forceFetch: Boolean): Flow<CancellationDescriptionResponse?> =
+        getJsonSetting(
+            key = "cancellation_description",
+            type = CancellationDescriptionResponse::class.java,
+            forceFetch = forceFetch,
+        ) { json ->
+            preferences.edit(SetCancellationDescription(json))
+        }
 
     fun isAnonymousCallEnabled(forceFetch: Boolean): Flow<Boolean> = flow {
         val anonymousCallEnabled = preferences.isAnonymousCallEnabled()
@@ -229,18 +223,15 @@
     /**
      * This flow takes no forceFetch and reads no cache: it always goes to the network. It emits
      * the raw string even when empty, so collectors receive "" if the key is missing and no
-     * preferences change.
+     * preferences change. Text that cannot be read as an app config is handled the same way: it
+     * is emitted as it came, and the settings stored earlier stay in place.
      */
     fun getAppConfig(): Flow<String> = flow {
-        val networkGSONAppConfig = fetchAppConfig()
-
-        if (networkGSONAppConfig.isNotEmpty()) {
-            val gson = Gson()
-            val appConfig = gson.fromJson(
-                networkGSONAppConfig,
-                AppConfigResponse::class.java
-            )
-
+        val networkGSONAppConfig = fetchJson("app_config")
+        // Null for an empty string as well as for text that Gson cannot read
+        val appConfig = parseJsonOrNull(networkGSONAppConfig, AppConfigResponse::class.java)
+
+        if (appConfig != null) {
             // Every field missing from the JSON is replaced by a default before it is stored. For
             // example, an absent rideSearchTimeout stores "300" and an absent inAppReviewRating
             // stores 4. Timeouts and counts are stored as strings.
@@ -279,33 +270,50 @@
         emit(networkGSONAppConfig)
     }.flowOn(dispatcher)
 
-    fun getMapConfig(forceFetch: Boolean): Flow<MapConfigResponse?> = flow {
-        val gson = Gson()
-        // This follows the same cache-then-fetch rules as getCancellationDescription, applied to
-        // the "map_config" key and parsed as MapConfigResponse.
-        val cachedMapConfig = gson.fromJson(
-            preferences.sharedPreferences.getString("map_config", null),
-            MapConfigResponse::class.java
+    /**
+     * This follows the same cache-then-fetch rules as getCancellationDescription, applied to the
+     * "map_config" key and parsed as MapConfigResponse.
+     */
+    fun getMapConfig(forceFetch: Boolean): Flow<MapConfigResponse?> =
+        getJsonSetting(
+            key = "map_config",
+            type = MapConfigResponse::class.java,
+            forceFetch = forceFetch,
+        ) { json ->
+            preferences.edit(SetMapConfig(json))
+        }
+
+    /**
+     * Shared flow for settings that are cached as raw JSON. The key is the same in preferences
+     * and in Remote Config. store receives the fetched text, and only after that text has been
+     * parsed into a model, so the cache keeps the last value that could be read.
+     */
+    private fun <T : Any> getJsonSetting(
+        key: String,
+        type: Class<T>,
+        forceFetch: Boolean,
+        store: suspend (String) -> Unit,
+    ): Flow<T?> = flow<T?> {
+        // Null when nothing has been cached yet. Unreadable cached text gives null too, so it
+        // cannot keep a forced fetch from replacing it.
+        val cachedValue = parseJsonOrNull(
+            preferences.sharedPreferences.getString(key, null),
+            type
         )
 
         if (!forceFetch) {
-            emit(cachedMapConfig)
+            emit(cachedValue)
             return@flow
         }
 
-        val networkMapConfig = fetchMapConfig()
-
-        if (networkMapConfig.isNotEmpty()) {
-            preferences.edit(SetMapConfig(networkMapConfig))
-        }
-
-        // The fetched value is emitted when non-empty; otherwise the cached one is emitted
-        emit(
-            if (networkMapConfig.isNotEmpty()) gson.fromJson(
-                networkMapConfig,
-                MapConfigResponse::class.java
-            ) else cachedMapConfig
-        )
+        val networkJson = fetchJson(key)
+        val networkValue = parseJsonOrNull(networkJson, type)
+
+        if (networkValue != null)
+            store(networkJson)
+
+        // The fetched value is emitted when it could be read; otherwise the cached one is emitted
+        emit(networkValue ?: cachedValue)
     }.flowOn(dispatcher)
 
     companion object {
